The items service interface spells out the same endpoint path in all six of its calls, and each call also repeats the two placeholder names as loose string literals on its parameters. Moving to a new API version or renaming a placeholder means correcting every copy by hand. The compiler does not notice a missed copy, which only shows up when that call runs. We want the endpoint and its placeholder names stated once, so that the calls cannot drift apart. Requests, method names, parameter order and return types must stay exactly as they are for callers.

All six calls here target one endpoint. Each carries its own `@GET("v2.0/{apiKey}/{siteKey}/items")`, and each repeats `@Path("siteKey")` and `@Path("apiKey")` on its first two parameters. That makes six copies of the path and twelve loose placeholder names, all of which have to agree. They do agree today, so this is not a bug fix. The weakness is that nothing except careful editing keeps them in agreement.

There are two ways for them to drift. If someone raises the version in five of the six annotations, the sixth call silently keeps asking for the old one. If someone renames a placeholder in a path but not in the matching `@Path`, Retrofit rejects the method with an `IllegalArgumentException` when it parses the annotations, which by default happens on the first call to that method. The compiler accepts both mistakes, because to it these are unrelated strings.

I will hold the two placeholder names in `SITE_KEY_PATH` and `API_KEY_PATH`, and build `ITEMS_ENDPOINT` from them. Sharing only the path would cover the version case, but it would leave twelve literals that still have to match the text inside the braces. With the path assembled from the same constants that the `@Path` annotations use, a placeholder name has one definition and both sides follow it. Annotation arguments must be compile-time constants, and a `const val` whose string template refers only to other `const val`s qualifies.

The duplication also suggests merging methods, since the home and alternate calls declare identical requests. I am not doing that. The repository calls all six methods by name, so each has to remain. Forwarding from a default method inside the interface is risky too: depending on how Kotlin compiles interface defaults, Retrofit's proxy may see an unannotated abstract method and fail. Extension functions would avoid that problem, but a caller in another package would then need an import that it does not need now. The typed and JSON variants must stay separate in any case, because Retrofit chooses the converter from the declared return type, `HomeProductResponse` or `JsonObject`.

For `getHomeProducts` with `siteKey` "store1", `apiKey` "k1" and `rows` holding `page` = 2, the present annotations give the relative URL `v2.0/k1/store1/items?page=2`. In the new form, `ITEMS_ENDPOINT` evaluates to `v2.0/{apiKey}/{siteKey}/items`, which is the same string, and the two `@Path` values are still "siteKey" and "apiKey", so the URL is identical. For `getYouMayAlsoLike` with the same keys and `rows`, and ids 5 and 7, both forms give `v2.0/k1/store1/items?id=5&id=7&page=2`, since neither the `id` parameter nor the query map is touched.

One detail needs care. The path puts `apiKey` before `siteKey`, while every method takes `siteKey` first. The repository passes these arguments by position, and both are `String`, so swapping the parameters to match the path would still compile and would send each value in the wrong segment. I therefore leave the parameter order alone. In the template, `{$API_KEY_PATH}` must keep its outer braces as literal characters, with `$` directly before the name. Writing `${API_KEY_PATH}` instead would drop the braces that Retrofit looks for.

The constants can be private at file level, because only these annotations need them. That adds nothing to the interface's public surface, and the generated proxy still sees the same six annotated methods. No new import is needed either, as string constants and templates belong to the language.

A useful test would build the interface with Retrofit against a mock web server, call all six methods with distinct site and API values, and compare the recorded request paths with literal expected strings. The expected strings should not be built from the constants, or the test would follow any mistake made in them. It should also check that several ids arrive as repeated `id` parameters. Creating the service with `validateEagerly(true)` in that test would additionally catch a placeholder mismatch in any method at creation time.

@@ -15,54 +15,59 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Placeholder names, shared by the endpoint and the @Path parameters that fill it
+private const val SITE_KEY_PATH = "siteKey"
+private const val API_KEY_PATH = "apiKey"
+private const val ITEMS_ENDPOINT = "v2.0/{$API_KEY_PATH}/{$SITE_KEY_PATH}/items"
+
 interface UnBoxItemsAPIService {
     // Home Product API
-    @GET("v2.0/{apiKey}/{siteKey}/items")
+    @GET(ITEMS_ENDPOINT)
     suspend fun getHomeProducts(
-        @Path("siteKey") siteKey: String,
-        @Path("apiKey") apiKey: String,
+        @Path(SITE_KEY_PATH) siteKey: String,
+        @Path(API_KEY_PATH) apiKey: String,
         @QueryMap rows: HashMap<String, Any>
     ): Either<UniLeverItemsHttpError, HomeProductResponse>
 
     // JSON Home Product API
-    @GET("v2.0/{apiKey}/{siteKey}/items")
+    @GET(ITEMS_ENDPOINT)
     suspend fun getJsonHomeProducts(
-        @Path("siteKey") siteKey: String,
-        @Path("apiKey") apiKey: String,
+        @Path(SITE_KEY_PATH) siteKey: String,
+        @Path(API_KEY_PATH) apiKey: String,
         @QueryMap rows: HashMap<String, Any>
     ): Either<UniLeverItemsHttpError, JsonObject>
 
     // You may also like product API
-    @GET("v2.0/{apiKey}/{siteKey}/items")
+    @GET(ITEMS_ENDPOINT)
     suspend fun getYouMayAlsoLike(
-        @Path("siteKey") siteKey: String,
-        @Path("apiKey") apiKey: String,
+        @Path(SITE_KEY_PATH) siteKey: String,
+        @Path(API_KEY_PATH) apiKey: String,
         @Query("id") id: ArrayList<Int>,
         @QueryMap rows: HashMap<String, Any>
     ): Either<UniLeverItemsHttpError, HomeProductResponse>
 
     // JSON You may also like product API
-    @GET("v2.0/{apiKey}/{siteKey}/items")
+    @GET(ITEMS_ENDPOINT)
     suspend fun getJsonYouMayAlsoLike(
-        @Path("siteKey") siteKey: String,
-        @Path("apiKey") apiKey: String,
+        @Path(SITE_KEY_PATH) siteKey: String,
+        @Path(API_KEY_PATH) apiKey: String,
         @Query("id") id: ArrayList<Int>,
         @QueryMap rows: HashMap<String, Any>
     ): Either<UniLeverItemsHttpError, JsonObject>
 
     // Product Alternate API
-    @GET("v2.0/{apiKey}/{siteKey}/items")
+    @GET(ITEMS_ENDPOINT)
     suspend fun getAlternateProducts(
-        @Path("siteKey") siteKey: String,
-        @Path("apiKey") apiKey: String,
+        @Path(SITE_KEY_PATH) siteKey: String,
+        @Path(API_KEY_PATH) apiKey: String,
         @QueryMap rows: HashMap<String, Any>
     ): Either<UniLeverItemsHttpError, HomeProductResponse>
 
     // JSON Product Alternate API
-    @GET("v2.0/{apiKey}/{siteKey}/items")
+    @GET(ITEMS_ENDPOINT)
     suspend fun getJsonAlternateProducts(
-        @Path("siteKey") siteKey: String,
-        @Path("apiKey") apiKey: String,
+        @Path(SITE_KEY_PATH) siteKey: String,
+        @Path(API_KEY_PATH) apiKey: String,
         @QueryMap rows: HashMap<String, Any>
     ): Either<UniLeverItemsHttpError, JsonObject>
 
